The notifications list is covered by one long test that checks the months, a promotion row, paging and a withdrawn-points row in sequence. The first failure hides everything after it, and paging is only tried after a return from another screen. Month separators are checked at a few sampled rows, so a wrong or missing month in between can go unnoticed. We want each behaviour to pass or fail on its own, paging to be tried on a freshly opened list too, and every month separator checked in order. All existing checks must stay.

The present test logs in, opens the list from the bell, waits for 25 rows and then does four different things in one method. It compares sampled titles, follows the promotion row, scrolls for page 2 and follows a withdrawn notice. The name `monthsThenNextPageOnScrollAndRowsOpenTheirTarget` already describes three tests. Because `assertEquals` throws on the first mismatch, each step can only report if all the steps before it succeed.

An example shows the cost. If clicking row 1 carried `promotionId` 0 instead of 1, the present method would stop at that comparison, and I would learn nothing about page 2 or about the withdrawn notice. With separate tests, only the promotion test fails at that line, while the months, paging and withdrawn-notice tests still run and give their own result.

The second gap is in the month check. The present comparison reads rows 0, 1, 3 and 22, so of the five separators on the first page it only sees June and February. Suppose the separator that should read "March, 2025" came out as "May, 2025" a second time. The row count would still be 25 and the four sampled titles would still match, so the test would pass. Reading every separator gives June, May, April, May, February against the expected June, May, April, March, February, and that fails.

To split the method I need the activity, the controller and the current `RecyclerView` to be reachable from several methods, so they become members of the class. `activity` and `rv` are `lateinit`, because neither exists until the setup runs. `nav` becomes a property with a getter that looks the controller up from the activity. That keeps the same expression and avoids a third field that would have to be assigned in the right order.

Logging in, building the activity, waiting for the bell and clicking it move into a `@Before` method, which ends by waiting for the 25 rows. Every test needs that state, and if the list never appears then every test should fail. I prefer this to having each test repeat the opening steps. The stub server is created per test instance and `tearDown` stops Koin after each test, so separate tests should not share login state. Whether `TestServer` or the app keeps anything static beyond that still has to be checked, since until now only one test exercises this setup.

`title` and `listed` keep their bodies and become private functions. The important property of `listed` is that it assigns `rv` again on every poll, so that a title read after a return from navigation comes from the attached view and not from an old one. That still holds with a member, and the header comment has to say so without calling the helpers local.

For the separators I add `months`, which reads the titles of all rows up to a given count and keeps those consisting of one word, a comma and a four-digit year. Filtering by item view type is the other obvious way, but it would tie the test to the adapter's internal numbering, whereas the text is what the user sees. "Brake pads -15%" and "Happy New Year!" do not have that form, so they drop out. A notice title such as "Sale, 2025" would be mistaken for a separator, but the test would then fail visibly, not pass wrongly.

`months` calls `title` for every row, so every row must have a bound holder. `listed` only guarantees the last one, but the present test already reads row 0 and waits for the last row of the same 25, and a linear list that binds both ends binds the rows between them. After the scroll, the list sits inside a `NestedScrollView` and is probably laid out at full height, so the first rows should stay bound as well. If that were not the case, the `!!` in `title` would fail loudly.

Paging is needed in three places, so the scroll, the wait for 30 rows and the title comparison go into one helper, `scrollToNextPage`. The promotion test calls it after coming back, because the present test scrolls after exactly that return and I do not want to lose that combination. A test of its own calls it on the freshly opened list, which nothing covers today. The withdrawn-notice test calls it first, because returning to 25 rows only says something if the list had 30 before.

The helper also gains the full month comparison. After the scroll, the separators must be the five from the first page followed by "January, 2025" and "December, 2024". The present lines check January, December and the New Year notice at rows 25, 28 and 29, but they do not show that the earlier months are still intact and in order once page 2 is appended.

The costs are modest. The activity is built four times instead of once, so the class takes longer to run. In exchange, a failing test name now says which behaviour broke. No existing expected value is changed or dropped: the sampled titles, both row counts and the promotion argument keep their comparisons, and the withdrawn-notice steps keep their order, with both pages loaded before the click.

@@ -1,6 +1,6 @@
 /*
- * A Robolectric test takes a logged-in user from Home's bell to the notification list, then
- * through paging and through rows that navigate elsewhere. The local helpers assign the shared rv
+ * Each Robolectric test takes a logged-in user from Home's bell to the notification list, then
+ * checks its months, its paging or a row that navigates elsewhere. listed assigns the shared rv
  * again on every poll, so the assertions read whichever RecyclerView is attached after each return
  * from navigation. Row counts include the month separators: 20 notices spread over five months,
  * June to February, give 25 rows.
@@ -19,6 +19,7 @@
 import com.renletro.truckparts.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -35,41 +36,58 @@
      */
     private val server = TestServer.start()
 
+    private lateinit var activity: MainActivity
+
+    // Destination and argument checks go through this controller.
+    private val nav
+        get() = (activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment).navController
+
+    // Assigned by listed inside its wait, so title reads the latest instance.
+    private lateinit var rv: RecyclerView
+
+    private val firstPageMonths = listOf("June", "May", "April", "March", "February").map { "$it, 2025" }
+
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun monthsThenNextPageOnScrollAndRowsOpenTheirTarget() {
+    @Before
+    fun openNotifications() {
         server.logIn("+999 555 14-14-14")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Destination and argument checks below go through this controller.
-        val nav = (activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment).navController
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // isShown needs the icon and all its ancestors visible, so the click waits until Home is
         // laid out.
         waitUntil { activity.findViewById<View>(R.id.iv_notification)?.isShown == true }
         activity.findViewById<View>(R.id.iv_notification).performClick()
-
-        // lateinit so that listed can assign it inside the wait and title reads the latest
-        // instance.
-        lateinit var rv: RecyclerView
-        // The !! fails if the row has no bound holder, so callers run listed before reading
-        // titles.
-        fun title(row: Int) = rv.findViewHolderForAdapterPosition(row)!!.itemView
-            .findViewById<TextView>(R.id.tv_title).text.toString()
-        // Done once the adapter holds exactly that many rows and the last one is bound;
-        // return@waitUntil false keeps polling while the list view is absent.
-        fun listed(rows: Int) = waitUntil {
-            rv = activity.findViewById(R.id.rv_notifications) ?: return@waitUntil false
-            rv.adapter?.itemCount == rows && rv.findViewHolderForAdapterPosition(rows - 1) != null
-        }
         // 20 notices from June to February 2025, each month under its separator (not this year)
         listed(25)
+    }
+
+    // The !! fails if the row has no bound holder, so callers run listed before reading titles.
+    private fun title(row: Int) = rv.findViewHolderForAdapterPosition(row)!!.itemView
+        .findViewById<TextView>(R.id.tv_title).text.toString()
+
+    // Done once the adapter holds exactly that many rows and the last one is bound;
+    // return@waitUntil false keeps polling while the list view is absent.
+    private fun listed(rows: Int) = waitUntil {
+        rv = activity.findViewById(R.id.rv_notifications) ?: return@waitUntil false
+        rv.adapter?.itemCount == rows && rv.findViewHolderForAdapterPosition(rows - 1) != null
+    }
+
+    // The separators among the first rows, in list order, told from notices by their "June, 2025" form.
+    private fun months(rows: Int) = (0 until rows).map(::title).filter { it.matches(Regex("\\w+, \\d{4}")) }
+
+    @Test
+    fun noticesAreListedByMonth() {
         // Row 0 is June's separator, rows 1 and 3 are notices, and row 22 is February's separator.
         assertEquals(
             listOf("June, 2025", "Brake pads -15%", "Points withdrawn", "February, 2025"),
             listOf(0, 1, 3, 22).map(::title)
         )
+        assertEquals(firstPageMonths, months(25))
+    }
 
+    @Test
+    fun promotionRowOpensItsPromotionAndListStillPagesAfterReturn() {
         // Row 1 is a promotion notice, and its click carries promotionId 1.
         rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         waitUntil { nav.currentDestination?.id == R.id.promotionDetailFragment }
@@ -77,15 +95,28 @@
         activity.onBackPressed()
         // After back, listed waits again and assigns rv afresh before any row is read.
         listed(25)
+        scrollToNextPage()
+    }
 
-        // the end of the list asks for page 2, the last: January 2025 and December 2024
+    // the end of the list asks for page 2, the last: January 2025 and December 2024
+    private fun scrollToNextPage() {
         val nsv = activity.findViewById<NestedScrollView>(R.id.nsv_main)
         // Scrolling the NestedScrollView to its content's height reaches the bottom; the 25 rows,
         // plus three notices and two separators for January and December, make 30.
         nsv.scrollTo(0, nsv.getChildAt(0).height)
         listed(30)
         assertEquals(listOf("January, 2025", "December, 2024", "Happy New Year!"), listOf(25, 28, 29).map(::title))
+        // Page 2 adds its months below those of the first page, which all stay.
+        assertEquals(firstPageMonths + listOf("January, 2025", "December, 2024"), months(30))
+    }
 
+    @Test
+    fun nextPageOnScroll() = scrollToNextPage()
+
+    @Test
+    fun withdrawnRowOpensItsCheckAndListRestartsAfterReturn() {
+        // Both pages are loaded first, so the return to 25 rows shows that the list starts over.
+        scrollToNextPage()
         // a withdrawn notice opens its check (contentType 2)
         rv.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
         waitUntil { nav.currentDestination?.id == R.id.brandsDetailFragment }
